Callers of SendRequest3 can only ask for a value described by a plain class. When an endpoint returns a JSON array of models, the best they can pass is the bare List class. The value then holds Gson's generic maps instead of models, and the caller has to convert or re-parse it.

Let callers request a full generic type, such as a list of one model or a map to models, and receive properly typed elements. Kotlin callers should be able to write such a type in one short expression. Every request that works today must give the same value.

The limit sits in the constructor. `responseType` is declared as `Class<*>?`, and a `Class` object cannot carry type arguments because of erasure. A caller that expects a JSON array of models has no way to say what the elements are. It can pass `List::class.java`, but the model class is lost before the request is even sent.

The parsing block then does the best it can with that. A null `responseType` is read as `ServerJson`, `String` keeps the raw text, and `ServerJson` reuses `response`. Any other class goes to `GsonHolder.gson.fromJson(result ?: "", responseType)`. For a bare `List`, Gson does not know the element type, so it picks its own representation for each element. Nothing fails at that point. The surprise comes later, when the caller treats an element as a model and gets a `ClassCastException`.

Take the reply `[{"id":7}]` and a model class `Item` with an `Int` property `id`. With `List::class.java`, the present lines put a list in `holder.value` whose single element is a Gson map, and with Gson's default number handling its `id` is the `Double` 7.0. With the full type for a list of `Item`, the new lines produce a list whose single element is an `Item` with `id` equal to 7. The reply text is the same in both cases, so the only thing missing today is the type information.

The most direct solution is to widen `responseType` from `Class<*>?` to `java.lang.reflect.Type?`. `Class` implements `Type`, so an argument of type `Class<*>?` is still accepted, and so is null. The parameter keeps its name and position, which means that named arguments also still compile. Since the property is private, no other code can be reading it as a `Class`.

I also consider a separate optional parameter for the generic type next to the existing one. That would allow two contradictory requests in one constructor call, for example `String` in one and a list in the other, and I would need a precedence rule that nobody wants to remember. Another option is to let callers re-parse `holder.text` themselves. That parses the reply twice and moves Gson knowledge into every caller, which is exactly the work this class is supposed to do for them.

The file already shows the right mechanism, because the null branch builds its type with `object : TypeToken<ServerJson>() {}.type`. Callers could write the same expression for their own types, but it is noisy and makes every one of them import Gson. I therefore add a reified function, `responseTypeOf`, to a companion object. `SendRequest3.responseTypeOf<List<Item>>()` then gives the complete type in one expression, and the anonymous `TypeToken` stays inside this class. Plain classes do not need the function and can be passed as they are.

The two special cases compare `responseType` with `String::class.java` and `ServerJson::class.java`. These comparisons must still hold when somebody builds the type through the new function. For a class that is not generic, `TypeToken` reports the `Class` object itself, so `responseTypeOf<String>()` equals `String::class.java` and the raw text is still returned. The same is true for `ServerJson`, which keeps reusing `response` instead of being parsed again.

The selection of the value is easier to read outside the deep nesting of `send()`, so I move it into a private function, `parseValue`. It takes `result` and `response` and returns `Any?`. A single `when` with four branches replaces the nested `if` statements, and each branch carries the comment that explains it. The function catches nothing. A Gson exception reaches the same `catch` in `send()` that receives it today, so the logging there still happens.

The last branch now resolves to Gson's `fromJson(String, Type)` overload instead of the `Class` overload. For an ordinary class this makes no difference to the value, because the `Class` overload reads the text for that class in the same way and then only casts the outcome. An empty reply also behaves as before. Gson returns null for an empty string, so a null `result` with a list type gives a null value, just as it does with the bare `List` class. With `String`, a null `result` still becomes `""`.

One difference follows from knowing the element type, and it only affects callers that ask for it. The reply `[1]` parses without complaint as a bare `List`, because Gson accepts any element there. Requested as a list of `Item`, the number cannot be read as an object, so Gson throws and the existing `catch` logs the message. I consider this the better outcome, because a mismatch shows up during parsing and not at some later cast. An object such as `{"id":7}` in place of an array fails for both kinds of list.

The comments need attention as well. The header should say that the requested type may be generic, and the constructor deserves documentation of what each kind of `responseType` produces, since null, `String` and `ServerJson` are treated specially. I also mention that a bare `List` class still yields generic maps, so that the difference is clear to somebody choosing between the two forms.

A test should pin down the typed list first: the reply `[{"id":7}]` with `responseTypeOf<List<Item>>()` must give an `Item` whose `id` is 7. A map to models is a useful second case. The existing forms need one case each: null, `String` with a null reply, `ServerJson`, and an ordinary model class. Finally, `responseTypeOf<String>()` should be checked against a reply that is not valid JSON, because that proves the raw text branch is taken. The test will probably need a fake `ApiHttpClient` and some control over `RefreshThrottle`.

@@ -1,6 +1,7 @@
 /*
  * Sends one form request through the given client and wraps the raw reply in a TextHolder that
- * carries the key, an error flag and a value parsed for the requested type. A call to
+ * carries the key, an error flag and a value parsed for the requested type. That type is either a
+ * plain class or a full generic type, such as a list of one model class. A call to
  * RefreshThrottle.checkAndFetch for the key comes first. After the reply arrives, a ServerJson
  * whose string starts with ApiConfig.appName makes a subscribed user report InvalidAuth and log
  * out. Parse failures are logged and swallowed, while network and cancellation failures are
@@ -17,6 +18,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -29,13 +31,24 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * The responseType argument selects what send() stores in holder.value:
+ * - null parses the reply as ServerJson;
+ * - String keeps the raw reply text;
+ * - ServerJson reuses the object that send() has already parsed;
+ * - any other type is parsed by Gson.
+ *
+ * A generic type keeps its type arguments, so a list of models comes back holding those models.
+ * A bare List class has no element type, and Gson fills such a list with its own generic maps.
+ * Plain classes can be passed directly; [responseTypeOf] builds the type for everything else.
+ */
 class SendRequest3(
     private val client: ApiHttpClient,
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val key: String,
     private val tag: String,
-    private val responseType: Class<*>?
+    private val responseType: Type?
 ) {
 
     /**
@@ -108,20 +121,7 @@
             }
 
             try {
-                // A null responseType parses as ServerJson. String keeps the raw text, so a null
-                // result becomes "". ServerJson reuses the response parsed above. Any other class
-                // is parsed by Gson into that class.
-                if (responseType == null) {
-                    holder.value = GsonHolder.gson.fromJson<ServerJson>(result ?: "", object : TypeToken<ServerJson>() {}.type)
-                } else {
-                    if (responseType == String::class.java) {
-                        holder.value = result ?: ""
-                    } else if (responseType == ServerJson::class.java) {
-                        holder.value = response
-                    } else {
-                        holder.value = GsonHolder.gson.fromJson(result ?: "", responseType)
-                    }
-                }
+                holder.value = parseValue(result, response)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 try {
@@ -156,4 +156,38 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Turns the reply text into the value for the requested type. Nothing is caught here, so a
+     * Gson failure reaches send(), which logs it.
+     */
+    private fun parseValue(result: String?, response: ServerJson?): Any? {
+        val text = result ?: ""
+
+        return when (responseType) {
+            // Without a requested type the reply is read as ServerJson.
+            null -> GsonHolder.gson.fromJson<ServerJson>(text, object : TypeToken<ServerJson>() {}.type)
+
+            // String keeps the raw text, so a null result becomes "".
+            String::class.java -> text
+
+            // ServerJson reuses the response that send() has already parsed.
+            ServerJson::class.java -> response
+
+            // Any other type is parsed by Gson, type arguments included.
+            else -> GsonHolder.gson.fromJson<Any?>(text, responseType)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the complete type of T for the responseType argument, for example
+         * responseTypeOf<List<Item>>(). For a class without type arguments the result is the
+         * class itself, so String and ServerJson keep their special handling.
+         */
+        inline fun <reified T> responseTypeOf(): Type {
+            return object : TypeToken<T>() {}.type
+        }
+    }
 }
